A request in the base view model dismisses the loading dialog every time it ends, but it never shows one. A view model that wants the dialog has to set showDialog itself, and the first call to end closes it even when another call is still running. Let a request, in both its forms, and an image upload optionally take a loading message. The dialog should show that message, stay up until every such request has answered or failed, and fall back to the message of one that is still waiting. Calls without a message must keep compiling and behave as now when no message is in use.

UiLoadingChange has two LiveData, showDialog and dismissDialog, and its own comment says that request only posts to the second. Three of the four callbacks in request call end, and end sets isRequest to true and dismissDialog to an empty string without any condition. So the model closes a dialog that it never opened, and opening it is left to whoever starts the call.

That split fails as soon as two calls overlap. Suppose a view model sets showDialog to "Loading" and starts requests A and B. When A answers, its _onNext runs the block and then end, which sets dismissDialog to "" although B is still out. The user then sees an idle screen while work is going on. Chained calls fail in the same way: if A's block sets showDialog and starts B, end runs straight after the block and dismisses the dialog that was just requested for B.

The cause is that end does not know which requests wanted the dialog. A plain boolean would not help, because a one-answer call reaches end twice, once after _onNext and once on completion. A bare counter has the same trouble: it would go down twice for one request and could release a dialog that belongs to another. I therefore want each request to have its own identity, so that giving up its claim a second time does nothing.

My plan is a small private class, Hold, with the message and the subscription, and a list named holds in the order in which the holds are taken. A request with a message takes a hold when it is subscribed and passes it to end. There, removal goes by identity, because two requests may well use the same text. If the list is empty afterwards, end sets dismissDialog. If the last hold in the list is a different one from before, end sets showDialog to that hold's message. Otherwise the dialog is left alone.

For the signature, the tempting choice is a default value on a new parameter of request. Placed before block, it would break any Kotlin caller that passes the block positionally inside the parentheses, as the extension form does with vm.request(this, block). Placed after block, it would break the trailing lambda that MainViewModel and RankViewModel use. An overload with a nullable message avoids both problems: the existing two-argument function stays and passes null on. The extension form gets a matching overload.

uploadFile is easier, since neither of its parameters is a lambda. A last parameter with a null default keeps Kotlin callers compiling. Java code exercises this class too, in BaseViewModelTest, and Java cannot use Kotlin defaults, so JvmOverloads keeps the two-argument method available there and in the compiled class.

The hold has to be taken in onSubscribe. That callback arrives before any answer, so no end can overtake the hold, and with subscribeOn it runs on the thread that calls request. CompositeDisposable.add returns false when the composite is already disposed, so checking its result means that a request made on a cleared model shows no dialog, which nothing would close afterwards. Setting showDialog.value needs the main thread, so a request with a message has to be started there, and the comment on the new overload must say so. A request without a message touches neither showDialog nor the list at that point, so it gains no such restriction.

With the new code, take A with "Loading" and B with "Saving", started in that order. showDialog becomes "Loading" and then "Saving". If B answers first, isRequest turns true and showDialog goes back to "Loading", while dismissDialog is untouched. B's completion calls end again, but B's hold is already gone and A's is still last, so only isRequest is set. When A answers, the list is empty and dismissDialog is set to "". A's completion sets it once more, which is the same double signal as today.

The chained case works because _onNext still runs the block before end. B takes its hold inside A's block, so when end removes A's hold, B's is already the last one and the dialog is neither closed nor posted again. For requests without a message, the list stays empty as long as nobody uses the new overload, so end sets isRequest and then dismissDialog exactly as now. Once another request has a hold, a request without a message no longer closes the dialog under it, and that is the one difference such a caller can notice.

One more case needs care. disposables is a public property, so a subclass can clear it while the model lives on. A call that is disposed this way never reaches end, and its hold would block every later dismissal. For that reason Hold keeps the Disposable, and end also drops every hold whose call is disposed. The dialog then closes at the next end of any request. If no other request follows, it stays up, just as a dialog that was opened by hand would today.

Some code goes round request altogether. Several view models subscribe with their own observers, and TaskPreviewViewModelSubmitTaskInlinedRequestClosure sets model.isRequest.value directly. If any of them also sets dismissDialog, it will still close a dialog that a hold is keeping up. I leave those alone, since a dismissal that someone posts on purpose should still count. It also remains to be checked that the screens' showDialog observer updates a dialog that is already open and does not stack a second one, because showDialog can now change while the dialog is up.

Several comments become wrong and have to change with the code: the statement that showDialog is never set, the header's account of what every end posts, and the remark on onComplete that both values are set twice. That last one now holds for dismissDialog only while no other request has a hold.

Tests should use subjects as observables, with the schedulers replaced so that everything runs at once. They should pin down the overlapping pair in both finishing orders, the chained request, an error releasing its hold, and a one-answer call whose completion leaves another request's dialog alone. A request on a cleared model should leave showDialog unset, and clearing disposables during a call should not stop a later request from dismissing. Finally, a request without a message should still set isRequest to true and dismissDialog to "", with showDialog never set.

@@ -1,7 +1,9 @@
 /*
  * Base of the app's view models. request subscribes a call on the io scheduler and hands each
- * Request to the caller's block on the main thread. Every end then sets isRequest to true and
- * posts to dismissDialog. All subscriptions go into disposables, which onCleared disposes, so
+ * Request to the caller's block on the main thread. Every end then sets isRequest to true. A
+ * request given a message shows it through showDialog and holds the dialog until its first end;
+ * an end posts to dismissDialog only when no request holds the dialog any more.
+ * All subscriptions go into disposables, which onCleared disposes, so
  * pending calls stop with the model. uploadFile builds a multipart "file" part and returns
  * LiveData that gets an UpdateUiState from the answer. pageConfig sets PAGE_SIZE pages without
  * placeholders.
@@ -35,7 +37,8 @@
 open class BaseViewModel : ViewModel() {
 
     /**
-     * request only posts to dismissDialog; it never sets showDialog.
+     * request sets showDialog only when it is given a message; dismissDialog is set at the end of
+     * any request, once no other one holds the dialog.
      */
     class UiLoadingChange {
         val showDialog = MutableLiveData<String>()
@@ -43,6 +46,14 @@
     }
 
     val loadingChange = UiLoadingChange()
+
+    /**
+     * The hold one request has on the loading dialog: the message it shows and its subscription.
+     */
+    private class Hold(val message: String, val call: Disposable)
+
+    // In the order they were taken; the dialog shows the last one's message. Main thread only.
+    private val holds = mutableListOf<Hold>()
 
     /**
      * Without the JvmName, the property getter and isRequest() below would both compile to
@@ -61,55 +72,93 @@
 
     /**
      * Runs the call off the main thread and hands each answer to [block] on it; every end (answer,
-     * error, completion) marks the request done and dismisses the loading dialog.
+     * error, completion) marks the request done and dismisses the loading dialog, unless another
+     * request still holds it.
      */
     fun <T> request(observable: Observable<Request<T>>, block: (Request<T>) -> Unit) {
+        request(observable, null, block)
+    }
+
+    /**
+     * The same, with the loading dialog showing [message] until the call first ends. With a
+     * message, call it on the main thread; null shows nothing.
+     */
+    fun <T> request(
+        observable: Observable<Request<T>>, message: String?, block: (Request<T>) -> Unit
+    ) {
+        var hold: Hold? = null
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Request<T>>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // add returns false on a cleared model, where no end would come to dismiss.
+                    if (disposables.add(d) && message != null) hold = takeHold(message, d)
                 }
 
-                // end runs after block, so what block posts is set before isRequest turns true.
+                // end runs after block, so what block posts is set before isRequest turns true,
+                // and a request that block starts has its hold before this one's is dropped.
                 override fun _onNext(t: Request<T>) {
                     block(t)
-                    end()
+                    end(hold)
                 }
 
                 // The error goes to DefaultObserver's handling first; block is not called.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    end()
+                    end(hold)
                 }
 
-                // A one-answer call ends after _onNext and again on completion, so isRequest and
-                // dismissDialog are each set twice.
-                override fun onComplete() = end()
+                // A one-answer call ends after _onNext and again on completion, so isRequest is
+                // set twice, and so is dismissDialog while no other request holds the dialog.
+                override fun onComplete() = end(hold)
             })
     }
 
     fun <T> Observable<Request<T>>.request(vm: BaseViewModel, block: (Request<T>) -> Unit) =
         vm.request(this, block)
 
-    private fun end() {
+    fun <T> Observable<Request<T>>.request(
+        vm: BaseViewModel, message: String?, block: (Request<T>) -> Unit
+    ) = vm.request(this, message, block)
+
+    private fun takeHold(message: String, call: Disposable): Hold {
+        val hold = Hold(message, call)
+        holds.add(hold)
+        loadingChange.showDialog.value = message
+        return hold
+    }
+
+    private fun end(hold: Hold?) {
         // Setting value needs the main thread, which observeOn(mainThread) gives every callback
         // here.
         isRequest.value = true
-        loadingChange.dismissDialog.value = ""
+        val shown = holds.lastOrNull()
+        // A call disposed from outside never ends by itself, so its hold is dropped here too.
+        holds.removeAll { it === hold || it.call.isDisposed }
+        val next = holds.lastOrNull()
+        if (next == null) {
+            loadingChange.dismissDialog.value = ""
+        } else if (next !== shown) {
+            loadingChange.showDialog.value = next.message
+        }
     }
 
     /**
      * Uploads the image file at [path] under [name]; the answer carries the stored image's url.
+     * The loading dialog shows [message] meanwhile, if one is given.
      */
-    fun uploadFile(name: String, path: String): LiveData<UpdateUiState<String>> {
+    @JvmOverloads
+    fun uploadFile(
+        name: String, path: String, message: String? = null
+    ): LiveData<UpdateUiState<String>> {
         val result = MutableLiveData<UpdateUiState<String>>()
         val part = MultipartBody.Part.createFormData(
             "file", name, File(path).asRequestBody("image/jpg".toMediaTypeOrNull())
         )
         // Every upload carries SpUtil.aliOssToken. On failure the url is null and msg holds the
         // answer's message.
-        request(App.apiService(Api::class.java).upload(part, SpUtil.aliOssToken)) { t ->
+        val call = App.apiService(Api::class.java).upload(part, SpUtil.aliOssToken)
+        request(call, message) { t ->
             result.value = UpdateUiState(t.isSuccess, if (t.isSuccess) t.data.url else null, t.msg)
         }
         return result
